The Interface124Response model repeats itself. SafeInfo and SafetyRule each declare their own Title field and getter, getData and getDO are two separate bodies at opposite ends of the class reading the same field, and several blocks keep some fields at the top and others wedged between getters. A change to the heading or the payload accessor has to be made twice, and it is easy to miss a field when reading a block. Each of these should be stated once, with fields ahead of getters. JSON keys, public getters and returned values must stay as they are.

This class mirrors a server answer, so its whole worth lies in being easy to check against the JSON. Today it is harder to check than it should be. Two blocks carry the same heading code, one payload is handed out by two unrelated bodies, and in four blocks a reader who stops at the first getter has not yet seen all the fields.

The clearest repetition is the heading. SafeInfo has a private title bound to the key Title with a plain getTitle, and SafetyRule has exactly the same pair. Nothing distinguishes them: same key, same type, same getter, no fallback in either. If the heading ever needs different treatment, both copies have to be found and kept in step.

The second repetition is the payload accessor. getData sits just above the DO class, while getDO sits at the very end of the file, after SafetyRule, and both return the DO field. Somebody reading the top of the class sees one accessor and has no hint that the other exists. Callers do use both: the home page fragment goes through getDO, the password recovery screens go through getData, and the profile card controller uses the two side by side. So neither name can go.

The third awkwardness is where the fields live. DO declares user after getSafeInfo, Gen declares description and userGuid after getTxt, SafeInfo declares description after getTitle, and SafetyRule declares imageUrl after its getters. That last one is the most misleading, because the comment on iconUrl already talks about ImageUrl as a sibling key, yet the field it refers to is at the far end of the class.

For the heading I introduce a small abstract class, TitledBlock, that owns the Title field and getTitle, and let SafeInfo and SafetyRule extend it. Gson walks up the superclass chain when it binds fields, so a private annotated field on the parent is filled just as it is on the child. The private copies have to disappear from both children in the same step, since Gson refuses a class that declares the same key twice along its hierarchy.

Description is also repeated, in Gen and in SafeInfo, and I considered pulling it into a shared parent too. Java gives SafeInfo only one superclass, so it would have to be a chain, and then either SafetyRule would gain a getDescription or Gen would gain a getTitle. Both would advertise values the model does not bind for those blocks today. A one-line getter repeated once is cheaper than an accessor that misleads, so Description stays separate and only moves next to its neighbours.

A nested object holding the title would avoid inheritance altogether, but the key sits flat beside Button, Note and Text in the JSON. Composition would need a custom adapter to flatten it, which is far more machinery than the duplication costs.

For the payload I keep both public names, place getDO directly above getData, and have it return getData(). The field is then read in one place, and the comment says that both names are in use. The result is identical for this class, including null when the answer has no DO, and including any later assignment to the public field. The one theoretical difference is a subclass that overrides getData: getDO would now follow it. I doubt such a subclass exists, and following it would be the sensible outcome anyway.

In DO the type of user is spelled Interface124Response.DO.User although the code is already inside DO. The simple name User resolves to the member class nested there, ahead of any class of the same name in the package, so the short form denotes the same type and callers of getUser see no change. I leave DO a non-static inner class; altering that would affect how it may be constructed and has nothing to do with repetition.

Take a SafeInfo object with Title "Stay safe", Description "Read this first" and one entry in SafetyRules with Title "Rule one" and ImageUrl "rule.png". Under the present lines, getTitle on the SafeInfo gives "Stay safe" from its own field, and getTitle on the entry gives "Rule one" from a different field declaration. Under the new lines both calls land in TitledBlock.getTitle, and each still gives its own object's value, "Stay safe" and "Rule one". getDescription and getImageUrl return "Read this first" and "rule.png" both before and after.

For the missing case, take an entry that has Text but no Title. The present SafetyRule leaves its title null and getTitle returns null. The inherited field is equally unset, so getTitle still returns null. I add no default, because a screen may well use null to decide whether to show the heading.

Java serialization needs more care than JSON. The recovery info screen builds its arguments Bundle from a DO, so these objects probably travel as Serializable. TitledBlock therefore has to implement Serializable itself; if it did not, the title would be skipped silently when the object is written and come back as null. SafeInfo and SafetyRule declare no serialVersionUID, so their computed identifiers change when title moves to the parent. That matters only if a serialized copy outlives an app update. I believe these answers are only passed between screens, but it is worth confirming that nothing stores them. Moving fields within a class does not affect the computed identifier.

Two smaller consequences remain. If one of these objects is ever written back to JSON, the keys may come out in another sequence, which carries no meaning in a JSON object. And if the shrinker rules keep model classes by individual name, TitledBlock has to be covered as well; a package-wide rule, which is the more likely setup, already does that. The comment at the head of the file gets a sentence on where the two titles come from, so that it keeps describing the structure fully.

A test should parse one answer containing a SafeInfo with a title and description, two rules with different titles, a Gen with Description and UserGuid, and a User with a Guid, then assert every getter. It should assert that getDO and getData return the same instance, and that both are null for an answer without DO. A further case should serialize a parsed SafeInfo through an object stream and check that its title and those of its rules survive, since that is the one property a careless parent class would break without any compile error.

@@ -3,7 +3,7 @@
  * UserGuid, a SafeInfo block, and a User block. The overrides read the inherited CR, while Gen and
  * SafeInfo are reached through getData or getDO, which return the same field. SafeInfo nests a
  * ClientButton, texts and a list of SafetyRule entries, each with a title, text and two image
- * URLs.
+ * URLs. SafeInfo and SafetyRule both take their title from TitledBlock.
  */
 package com.elvevo.app.models.response;
 
@@ -31,6 +31,13 @@
 		return CR.isSystemError();
 	}
 
+	/**
+	 * Same payload as getData; callers use both names.
+	 */
+	public DO getDO() {
+		return getData();
+	}
+
 	public DO getData() {
 		return DO;
 	}
@@ -42,6 +49,9 @@
 		@SerializedName("SafeInfo")
 		private SafeInfo safeInfo;
 
+		@SerializedName("User")
+		private User user;
+
 		public Gen getGen() {
 			return Gen;
 		}
@@ -50,13 +60,9 @@
 			return safeInfo;
 		}
 
-
-        @SerializedName("User")
-        private Interface124Response.DO.User user;
-
-        public Interface124Response.DO.User getUser() {
-            return user;
-        }
+		public User getUser() {
+			return user;
+		}
 
         /**
          * Guid comes from a separate key than Gen's UserGuid; nothing here keeps the two equal.
@@ -86,6 +92,12 @@
 		int RC;
 		int Status;
 
+		@SerializedName("Description")
+		private String description;
+
+		@SerializedName("UserGuid")
+		private String userGuid;
+
 		public String getCCPhone() {
 			return CCPhone;
 		}
@@ -110,33 +122,38 @@
 			return Txt;
 		}
 
-        @SerializedName("Description")
-        private String description;
-
-        public String getDescription() {
-            return description;
-        }
-
-        @SerializedName("UserGuid")
-        private String userGuid;
-
-        public String getUserGuid() {
-            return userGuid;
-        }
-
-
-	}
-
-	public static class SafeInfo implements Serializable {
+		public String getDescription() {
+			return description;
+		}
+
+		public String getUserGuid() {
+			return userGuid;
+		}
+	}
+
+	/**
+	 * Common part of the payload blocks whose heading arrives under the Title key.
+	 */
+	public abstract static class TitledBlock implements Serializable {
+
+		@SerializedName("Title")
+		private String title;
+
+		public String getTitle() {
+			return title;
+		}
+	}
+
+	public static class SafeInfo extends TitledBlock implements Serializable {
 
 		@SerializedName("Button")
 		private ClientButton button;
 
-		@SerializedName("Title")
-		private String title;
-
 		@SerializedName("Note")
 		private String note;
+
+		@SerializedName("Description")
+		private String description;
 
 		/**
 		 * Null when SafetyRules is missing; an empty JSON array yields an empty list instead.
@@ -156,19 +173,12 @@
 			return safetyRules;
 		}
 
-		public String getTitle() {
-			return title;
-		}
-
-        @SerializedName("Description")
-        private String description;
-
-        public String getDescription() {
-            return description;
-        }
-	}
-
-	public static class SafetyRule implements Serializable {
+		public String getDescription() {
+			return description;
+		}
+	}
+
+	public static class SafetyRule extends TitledBlock implements Serializable {
 
 		/**
 		 * IconUrl and ImageUrl are separate keys; neither falls back to the other.
@@ -176,12 +186,12 @@
 		@SerializedName("IconUrl")
 		private String iconUrl;
 
+		@SerializedName("ImageUrl")
+		private String imageUrl;
+
 		@SerializedName("Text")
 		private String text;
 
-		@SerializedName("Title")
-		private String title;
-
 		public String getIconUrl() {
 			return iconUrl;
 		}
@@ -190,19 +200,8 @@
 			return text;
 		}
 
-		public String getTitle() {
-			return title;
-		}
-
-        @SerializedName("ImageUrl")
-        private String imageUrl;
-
-        public String getImageUrl() {
-            return imageUrl;
-        }
-	}
-
-    public DO getDO() {
-        return DO;
-    }
+		public String getImageUrl() {
+			return imageUrl;
+		}
+	}
 }
